The app-launch biometric switch on the security authentication screen can show a state that differs from the current auth method info. A tap then does the opposite of what the user asked for: someone who taps a switch that looks off is asked to confirm disabling. Such a tap should only make the row show the current state, with no dialog and no enable flow, and should still be tracked as today. Likewise, confirming the disable dialog when app-launch biometrics are already off should only update the row. When row and info agree, nothing changes.

The row has two sources of truth that nothing compares. What the user sees is `isChecked` on the `SecAuthSwitchItem`, which changes when `setCheckStatus` is called. What a tap acts on is `isAuthMethodEnabled("APP_LAUNCH", "deviceBio")`, read from `UserAuthMethodManager` at the moment of the tap. `onClick` never looks at `isChecked`, so if the auth method info changes without a matching `setCheckStatus`, the tap answers a question the user did not ask.

Take a row with `isChecked` false while the info says the method is enabled. The user sees an off switch and taps it to turn it on. Under the present lines, `deviceBioStatus` is true, so the tracker gets true and the dialog for disabling app-launch biometrics opens. If the user presses the positive button without reading closely, `disableDeviceBioForAppLaunch()` runs and the feature ends up off, although the user wanted it on. The reverse case has `isChecked` true and the info saying disabled. The user taps to turn the feature off, and `navigateToEnableDeviceBiometricForSettingEntry` starts the enable flow instead.

A two-state switch makes the right answer simple. A tap asks for the opposite of what is displayed. If the display disagrees with the info, the opposite of the display is exactly what the info already says. The request is therefore already fulfilled, and the only thing left to do is to make the row show it. In the first example the new lines still send true to the tracker, then set `isChecked` to true and request a refresh, and stop there. In the second example the tracker gets false, the row becomes unchecked, and no deep link is opened.

I considered deciding from `isChecked` instead of the info. That would make the action match the display, but it would start an enable flow for something already enabled, or ask for a second disable of something already disabled. The info is the better basis for the decision, and the present code already treats it that way. I also considered correcting the row and then continuing with the dialog or the deep link. That would fix the picture but still push the user towards undoing what they had just asked for, so the tap has to end after the correction.

The confirmation dialog has a smaller version of the same problem. The decision to show it is made at tap time, but the positive button is pressed later, and the callback calls `activity.disableDeviceBioForAppLaunch()` without looking again. If the info has meanwhile changed to disabled, the confirmed action has nothing left to do. I therefore read the status again in the callback, and when it is false I call `setCheckStatus(false)` instead of the activity. If the status is still true, the activity is called as it is now.

Missing info needs different treatment in the two places. In `onClick` the present rule is that a tap without auth method info is ignored and not tracked, and the early return keeps that rule. In the callback the user has already confirmed, and today the activity is called whatever the info holds. A null there is no evidence that the biometrics are off, so I compare explicitly with false and let null fall through to the disable call. This is why the shared read returns a nullable Boolean rather than turning null into false.

Tracking should not move. Today each tap with info available sends one `trackAppLaunchToggleClick` event with the status from the info, before the dialog or the navigation. Both branches pass the same value as `deviceBioStatus`, so one call ahead of the comparison sends the same event for every such tap, including the taps that now only correct the row. Otherwise the click counts would drop for a reason that has nothing to do with user behaviour.

For the correction itself I reuse `setCheckStatus`, because it already sets `isChecked` and requests the refresh. Its signature stays the same, as does the constructor with its single argument, so `SecAuthGroupItemHolder` can keep creating the manager as it does and `findAppLaunchManager` keeps its type. The cast to `SecAuthSwitchItem` when reading `isChecked` is the one that the setters already use, so it adds no new assumption about the item.

One thing still has to be checked. After a successful disable or enable, the activity probably calls `setCheckStatus`, and the info in `UserAuthMethodManager` is probably updated around the same time. If the info lags behind, a tap in that gap would set the row back to the older value. The present code is wrong in that gap too, since it would open the disable dialog on a row that shows off, but the order of those updates is worth confirming in the activity.

Tests should cover the four combinations of `isChecked` and the info status. The two matching ones must still lead to the dialog or the deep link, and the two differing ones must only change `isChecked` and request a refresh. All four must send exactly one tracker event carrying the info status. A tap with null info must do nothing at all. For the dialog callback, a status of true or null must reach `disableDeviceBioForAppLaunch()`, while false must leave the row unchecked without calling the activity.

@@ -2,9 +2,9 @@
  * Runs the app-launch device-biometric switch row on the security authentication screen. The item
  * starts hidden and unchecked; the activity shows it and sets its state through setItemVisible and
  * setCheckStatus, and each of these posts a refresh of this row. A tap reads the enabled state
- * from UserAuthMethodManager, not from the switch. It then either asks the user to confirm
- * disabling or opens the enable flow through a deep link. init keeps the activity so that loading
- * can be shown and hidden later.
+ * from UserAuthMethodManager. If the switch shows a different state, the tap only corrects the
+ * row. Otherwise it either asks the user to confirm disabling or opens the enable flow through a
+ * deep link. init keeps the activity so that loading can be shown and hidden later.
  */
 package my.com.dorrevia.user.model.secauth
 
@@ -40,21 +40,25 @@
     public override fun onClick(activity: BaseActivity) {
         activity as UserSecurityAuthenticationActivity
         // Without auth method info the tap is ignored and nothing is tracked.
-        val userAuthMethodInfo = UserAuthMethodManager.getUserAuthMethodInfo() ?: return
-        val deviceBioStatus = userAuthMethodInfo.isAuthMethodEnabled("APP_LAUNCH", "deviceBio")
+        val deviceBioStatus = readDeviceBioStatus() ?: return
+        // The tracker gets the state from the auth method info as it was before the tap, even if
+        // the row showed a different one.
+        tracker.trackAppLaunchToggleClick(deviceBioStatus)
+        // A tap asks for the opposite of what the row shows. If the row was outdated, that is
+        // already the current state, so there is nothing left to enable or disable.
+        if (correctOutdatedRow(deviceBioStatus)) {
+            return
+        }
         if (deviceBioStatus) {
-            // The tracker gets the state as it was before the tap.
-            tracker.trackAppLaunchToggleClick(true)
             showConfirmDisableAppLaunchDeviceBioDialog(activity)
         } else {
-            tracker.trackAppLaunchToggleClick(false)
             DeepLinkHelper.navigateToEnableDeviceBiometricForSettingEntry("APP_LAUNCH")
         }
     }
 
     private fun showConfirmDisableAppLaunchDeviceBioDialog(activity: UserSecurityAuthenticationActivity) {
         // Biometrics for app launch are disabled only through the positive button callback, which
-        // calls the activity.
+        // calls the activity unless they are already off by then.
         CommonHorizontalDialog.show(activity,
                 R.layout.common_dialog_btn_vertical,
                 CommonHorizontalDialog.DialogProperties(
@@ -64,9 +68,33 @@
                         negativeBtn = deviceBioMultiLangProvider.getDisableDeviceBioSecondaryBtnForAppLaunch()
                 ),
                 positiveBtnCallback = {
-                    activity.disableDeviceBioForAppLaunch()
+                    // The state may have changed while the dialog was open. Missing info does not
+                    // count as disabled, so the confirmed action still runs then.
+                    if (readDeviceBioStatus() == false) {
+                        setCheckStatus(false)
+                    } else {
+                        activity.disableDeviceBioForAppLaunch()
+                    }
                 }
         )
+    }
+
+    /**
+     * Returns null if there is no auth method info.
+     */
+    private fun readDeviceBioStatus(): Boolean? {
+        return UserAuthMethodManager.getUserAuthMethodInfo()?.isAuthMethodEnabled("APP_LAUNCH", "deviceBio")
+    }
+
+    /**
+     * Makes the row show the given state. Returns true if the row showed a different one before.
+     */
+    private fun correctOutdatedRow(deviceBioStatus: Boolean): Boolean {
+        if ((item as SecAuthSwitchItem).isChecked == deviceBioStatus) {
+            return false
+        }
+        setCheckStatus(deviceBioStatus)
+        return true
     }
 
     /**
@@ -77,6 +105,9 @@
         requestItemRefresh()
     }
 
+    /**
+     * The next tap compares the state set here with the auth method info.
+     */
     fun setCheckStatus(isAppLaunchDeviceBioEnable: Boolean) {
         (item as SecAuthSwitchItem).isChecked = isAppLaunchDeviceBioEnable
         requestItemRefresh()
